The booking form tests can only ever pick the second saved address. The shared address step always taps row 1 of the list, so no test can place an order with the other saved address (address 11, addressType 1, at 118.79 and 32.05), even though the canned answer already holds it. Tests that want to check how the forms treat a different address type or location have no way to choose it. The address step should let a test say which saved address to pick. Existing tests that rely on today's choice must keep getting the same address, and asking for a row that does not exist should fail clearly at once.

The address step does four things in a fixed order: it registers the `ReceiptAddress.get` answer, taps `R.id.ll_address` on the form, waits in the opened `AddressListActivity` until the recycler view's adapter reports exactly two items, and then clicks `row(list, R.id.rv, 1)` before going back. The `ADDRESSES` answer it registers holds two entries, address 11 with addressType 1 at 118.79 and 32.05, and address 12 with addressType 2 at 118.76 and 32.06. Only the second is ever reachable, because the row index is written into the click as a literal.

That is the gap. The fixture data already describes a second, different address, but it is dead weight: nothing can pick it. The two addresses differ in, among other fields, the ones an order would carry, the address type and the coordinates, so a test that wants to see the form send addressType 1, or a different location, has to copy the whole step and change one number. Three booking tests use this helper, and a copied step would drift from it the moment the list screen changes.

What I want is for the row to become a parameter. I keep the two-argument `pickAddress(api, form)` exactly as it is from the outside and make it hand over to a three-argument version with row 1. The decorate, repair and reform tests all call the two-argument form, so they keep tapping row 1 and keep getting address 12, which their assertions about orders rest on. The new three-argument form takes the row index the same way `row(list, R.id.rv, ...)` already takes it, counting from zero, so a caller passes 0 for address 11 and 1 for address 12.

I considered letting the caller pass an addressId such as "11" and searching the list for it, but the list rows are reached by position through `row`, and the answer's order is fixed in this file, so a position is the honest description of what gets tapped. I also considered letting callers pass their own answer string, but that turns a small choice into a second fixture format, and the tests still have to agree with whatever the list screen shows; that belongs in a separate step if it is ever needed.

The count of two appears twice today in different disguises: as the `== 2` in the wait and as the "both saved addresses" in its comment. Once the row is a parameter, the range check needs the same number, so I name it once as a constant beside `ADDRESSES`, stating that it is how many entries that answer holds, and use it both in the wait and in the check. The default row gets a named constant too, so the two-argument form reads as "the usual address" rather than a bare 1.

For the edge cases, a negative index or one at or beyond the count has no row to tap. Today that case cannot arise, but with a parameter it can, and letting it through would mean registering the answer, opening the list and then failing somewhere inside `row` with a message about views rather than about the step's input. I check the index first and throw an IllegalArgumentException naming the row and the count, before the answer is registered or anything is tapped, so a wrong test fails at the line that asked for the wrong thing and leaves the server and the form untouched.

With the new lines, `pickAddress(api, form)` still waits for two items and clicks row 1, giving address 12 with addressType 2 at 118.76 and 32.06, the same as now. `pickAddress(api, form, 0)` waits for the same two items and clicks row 0, giving address 11 with addressType 1 at 118.79 and 32.05, which is impossible today. `pickAddress(api, form, 2)` throws with the message "No saved address in row 2 of 2" and never touches the form.

The comments have to follow. The file header says the step "chooses the second entry", which becomes only the default; I rewrite it to say a caller may name another row and that a row outside the saved addresses is refused. The comment before the click describes only row 1 and says "the tests expect" it; I describe both rows by addressId, type and coordinates, and say that the tests taking the default expect address 12. I leave out the consignee names and describe the entries by their ids. The comment on the wait loses its "row 1" and speaks of the chosen row.

`pickTime` is untouched; it does not depend on the address at all. A test built on this should pick row 0 on one of the booking forms and assert that the order carries addressId 11, addressType 1 and the 118.79, 32.05 coordinates, while the existing tests continue to pin address 12 through the default. A second small check should call the step with an index of 2 and expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the booking form tests in this package: picking a saved address and picking a
  * time. pickAddress registers the ReceiptAddress.get answer itself, opens the address list,
- * chooses the second entry and returns to the form; callers only need a form with an
+ * chooses the second entry, or the row the caller names, and returns to the form; a row outside
+ * the saved addresses is refused before anything is tapped. Callers only need a form with an
  * R.id.ll_address row. pickTime sets the date and time pickers in the pop-up opened from the
  * R.id.ll_time row and confirms. The form then accepts or refuses the time, and the tests check
  * which happened.
@@ -47,17 +48,36 @@
             + "{'addressId':'12','consigneeName':'李雷','contactNumber':'13800000002','province':'江苏省','city':'南京市',"
             + "'county':'鼓楼区','detailAddress':'汉中路2号','isDefault':'0','addressType':'2','lng':'118.76','lat':'32.06'}]}");
 
+    /** How many saved addresses ADDRESSES holds, and so how many rows the address list shows. */
+    static final int ADDRESS_COUNT = 2;
+
+    /** The row pickAddress(api, form) chooses: address 12, which the tests expect by default. */
+    static final int DEFAULT_ROW = 1;
+
     /** Opens the address list from the form's address row and picks the second address. */
     static void pickAddress(ApiServer api, Activity form) {
+        pickAddress(api, form, DEFAULT_ROW);
+    }
+
+    /**
+     * Opens the address list from the form's address row and picks the address in the given row,
+     * counted from zero: 0 for address 11, 1 for address 12.
+     */
+    static void pickAddress(ApiServer api, Activity form, int index) {
+        // Checked first, so a wrong row fails here and leaves the server and the form untouched.
+        if (index < 0 || index >= ADDRESS_COUNT) {
+            throw new IllegalArgumentException("No saved address in row " + index + " of " + ADDRESS_COUNT);
+        }
         // Registered before the tap, because the list asks for the addresses when it opens.
         api.answer("ReceiptAddress.get", ADDRESSES);
         click(form, R.id.ll_address);
         AddressListActivity list = open(form, AddressListActivity.class);
-        // Waits for both saved addresses before tapping row 1.
-        Idle.until(() -> ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
-        // Row 1 is address 12: 李雷, addressType 2, at 118.76 and 32.06, which the tests expect to
-        // see in their orders.
-        click(row(list, R.id.rv, 1));
+        // Waits for every saved address before tapping the chosen row.
+        Idle.until(() -> ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount() == ADDRESS_COUNT);
+        // Row 0 is address 11: addressType 1, at 118.79 and 32.05. Row 1 is address 12:
+        // addressType 2, at 118.76 and 32.06, which the tests taking the default expect to see in
+        // their orders.
+        click(row(list, R.id.rv, index));
         back(form, list);
     }
 
